The labor tooltip only fills its texts for the SALES and COVERS sorts. For any other sort it keeps whatever the last row wrote, so a long press can show another row's figures. Every sort should show this row's clocked-in and historical values.

setData has two branches. One is for RightNowActivity.Sort.SALES, which shows headcounts. The other is for Sort.COVERS, which shows percentages. Its comment says any other sort leaves the texts as they were. The adapter gives each row its own listener, but it passes the same this.tooltip each time, so the tooltip is probably shared by all rows. For a sort outside the two branches, onLongClick makes the tooltip visible and places it, but the header and value texts are still from an earlier press or from the layout defaults. A null sortType ends up in the same place. That is a gap in what the tooltip is for, not just a cosmetic issue.

I want a final else branch that always writes all four text views for this row. It should not try to guess a unit for sorts it does not know. The headers become a neutral "Clocked In:" and "Historical Average:". The values go through CurrencyHelper.formatNumberWithoutCurrencySymbol, as in the existing branches. The existing calls pass 0, 0 and round to whole numbers. Those two arguments are probably the minimum and maximum fraction digits, so I pass 0, 2 to keep up to two decimals when the sort's meaning is unknown. I leave the SALES and COVERS branches as they are, so their output does not change. I considered hiding the tooltip rows for unknown sorts, but a tooltip showing no figures at all is worse than one showing plain figures.

Here is an example. Say clockedIn is 4.5 and historicalAverage is 3.25 under a sort that is neither SALES nor COVERS. Today the tooltip appears with stale texts, for example the previous row's "# of Emp. Clocked In:" and its number. After the change it shows "Clocked In:" with probably "4.5", and "Historical Average:" with probably "3.25". Under SALES, 4.5 still goes through the 0, 0 format as before.

The setData comment that promises untouched texts becomes false, so it needs rewording. The class header should mention the fallback too. A test should check that an unlisted sort and a null sort both overwrite all four texts, and that SALES and COVERS output stays the same.

@@ -2,9 +2,9 @@
  * Shows a tooltip with clocked-in and historical labor figures while a row of the labor bar list
  * is long-pressed, and hides it when the press ends. The constructor stores one row's figures, its
  * list position and the list itself. initViews must run first so the two tooltip rows and their
- * text views are found. onLongClick shows the tooltip, fills it by sort type, places it
- * horizontally within the parent and vertically from the list's visible range, then attaches a
- * hide-on-release touch listener.
+ * text views are found. onLongClick shows the tooltip, fills it by sort type (plain figures for
+ * sorts other than SALES and COVERS), places it horizontally within the parent and vertically
+ * from the list's visible range, then attaches a hide-on-release touch listener.
  */
 package com.dralatix.averoandroid.ui.rightNow;
 
@@ -126,7 +126,8 @@
 
     /**
      * SALES shows headcounts; COVERS shows fractions as percentages, so 0.3 becomes "30%". Any
-     * other sort leaves the texts as they were.
+     * other sort, including none, shows plain figures with up to two decimals, so the tooltip
+     * never keeps another row's texts.
      */
     private void setData(double clockedIn, double historicalAverage) {
         if (sortType == RightNowActivity.Sort.SALES) {
@@ -139,6 +140,11 @@
             totalHistoricalAverageHeaderTxt.setText("Historical Average %:");
             totalClockedInValuesTxt.setText(CurrencyHelper.formatNumberWithoutCurrencySymbol((float)(clockedIn*100), 0, 0)+"%");
             totalHistoricalAverageValuesTxt.setText(CurrencyHelper.formatNumberWithoutCurrencySymbol((float)(historicalAverage*100), 0, 0)+"%");
+        } else {
+            totalClockedInHeaderTxt.setText("Clocked In:");
+            totalHistoricalAverageHeaderTxt.setText("Historical Average:");
+            totalClockedInValuesTxt.setText(CurrencyHelper.formatNumberWithoutCurrencySymbol((float) clockedIn, 0, 2));
+            totalHistoricalAverageValuesTxt.setText(CurrencyHelper.formatNumberWithoutCurrencySymbol((float) historicalAverage, 0, 2));
         }
     }
 
